Every notice to the registered socket change listener runs synchronously on whichever thread sends it, so slow work in the listener holds up the socket tracking that triggered it. A listener should be able to say, when it registers, where its notices run, including the first one with the current addresses. Whoever registers without saying so must keep today's synchronous delivery. A notice still waiting when its listener is unset or replaced must not be delivered afterwards. The file's comments should describe both ways of delivery.

The last step of sendNotice is a direct call to onStateChanged, and the header comment says so plainly: the notice is passed synchronously on the caller's thread. The socket manager calls sendNotice(3) itself, so whatever the listener does with the addresses happens inside the tracking code's own call. Nothing in the registration lets a listener ask for anything else, because setSockChangeListener takes the listener alone and stores only that.

A listener can of course hop threads inside onStateChanged. Each one then has to write that hop itself, and it also has to deal with notices that are still queued after it has been unset. This class is the better place for both, since it alone knows which registration is current. An Executor is the natural way to express the choice: it is in the standard library, it covers a single worker thread as well as a handler's post method, and it leaves thread ownership with the party registering.

The simplest storage would be a second volatile field next to sListener. I reject that because a notice could then read the listener from one registration and the executor from another while a replacement is under way. The present code already reads sListener once into a local so that the null check and the call agree, and I want the same guarantee for the pair. One immutable Registration object behind one volatile reference gives it. Wrapping the listener in another listener that forwards to the executor would also keep the pair together, but the wrapper would still need to know whether it is current, so the small holder class is clearer.

Queued delivery brings a case that hardly arises today. With a direct call there is no waiting period between sending and delivering; with an executor there may be a long one, and the owner may unset the listener in the meantime. The queued task therefore compares sRegistration with its own registration just before calling out, and does nothing if they differ. Comparing registrations rather than listeners means that registering the same listener again also retires older queued notices. The new registration triggers its own event 3, so the addresses are sent afresh when acceleration is supported, but a queued notice for some other event would be lost. I accept that as the meaning of replacement. The check does not stop a call that has already begun, and I don't want to hold a lock around foreign code to make it do so.

Take a listener that needs two seconds for event 3. Under the present lines sendNotice(3) returns only after those two seconds, and so does the registration call, because it sends event 3 before it logs. Under the new lines, with a single-threaded executor, sendNotice(3) fills the bundle, hands over a task and returns, while the two seconds are spent on the worker. With no executor the two seconds stay on the sending thread exactly as now.

Take next an event value of 5, sent just before the listener is unset. Today onStateChanged(5, null) has already finished by the time sendNotice returns. With an executor whose worker is busy, the task waits, the unset stores null in sRegistration, and when the task finally runs its comparison fails and the listener hears nothing. If the worker gets to it before the unset, the listener receives 5 and null params, the same arguments as in the direct case.

Some things stay on the sending thread on purpose. The support check and the collection of addresses happen before the hand-over, so a delayed notice carries the addresses as they were when it was sent. Order depends on the executor: a serial one keeps it, a pool may not, and the comment on the new method should say so. If an executor refuses a task, its exception reaches whoever called sendNotice. I leave that alone rather than silently dropping a notice, and the comment asks that the executor keep accepting tasks while the listener is registered.

For compatibility, the one-argument setSockChangeListener keeps its signature and passes a null executor on, and deliver treats null as a direct call. Unsetting stores a null registration, so the check in sendNotice has the same effect as before, and the log line still appears once per registration call. The header comment would become false for listeners with an executor, so it has to mention both routes.

A test should use a hand-driven executor that collects tasks, with acceleration supported. It should pin down that registering queues one event 3 without calling the listener, that running the task delivers it, and that unsetting or replacing the listener before running the task delivers nothing to the old one. A further case should register without an executor and check that onStateChanged has run on the calling thread before sendNotice returns.

@@ -2,8 +2,8 @@
  * Static entry points between the socket tracking in CaasSockManager and one registered listener.
  * Local mobile addresses come from CaasSockManager's stored info, or from UspCfg when none is
  * stored. A notice is delivered only when wireless acceleration is supported and a listener is
- * set. It is passed synchronously on the caller's thread, with a bundle of remote and local
- * addresses for event 3.
+ * set. It runs on the executor registered with the listener, or synchronously on the caller's
+ * thread when there is none, with a bundle of remote and local addresses for event 3.
  */
 package com.huawei.caas.decision.speedup;
 
@@ -13,6 +13,8 @@
 import com.huawei.caas.common.utils.NetUtils;
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspSys;
+
+import java.util.concurrent.Executor;
 
 public class NetAccApi {
     public static final int EVENT_REMOTE_ADDR_CHANGED = 3;
@@ -26,9 +28,39 @@
     private static final String TAG = "NetAccApi";
 
     /**
-     * Volatile so a listener set on one thread is seen by notices sent from another.
+     * Volatile so a listener set on one thread is seen by notices sent from another. Listener and
+     * executor are replaced together, so a notice never mixes two registrations.
      */
-    private static volatile ISockChangeListener sListener = null;
+    private static volatile Registration sRegistration = null;
+
+    /**
+     * A listener and the executor its notices run on; a null executor means the sending thread.
+     */
+    private static final class Registration {
+        private final ISockChangeListener listener;
+        private final Executor executor;
+
+        Registration(ISockChangeListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final int event, final Bundle params) {
+            if (executor == null) {
+                listener.onStateChanged(event, params);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been unset or replaced while this notice was queued.
+                    if (sRegistration == Registration.this) {
+                        listener.onStateChanged(event, params);
+                    }
+                }
+            });
+        }
+    }
 
     public interface ISockChangeListener {
         void onStateChanged(int event, Bundle params);
@@ -58,9 +90,9 @@
     }
 
     public static void sendNotice(int event) {
-        // Read once into a local, so the null check and the call use the same listener.
-        ISockChangeListener listener = sListener;
-        if (isSupportWirelessAcceleration() && listener != null) {
+        // Read once into a local, so the null check and the call use the same registration.
+        Registration registration = sRegistration;
+        if (isSupportWirelessAcceleration() && registration != null) {
             Bundle params = null;
             // Other events get null params.
             if (event == 3) {
@@ -69,7 +101,7 @@
                 params.putString(KEY_MOBILE_IPV4_ADDR, getMobileIpV4Addr());
                 params.putString(KEY_MOBILE_IPV6_ADDR, getMobileIpV6Addr());
             }
-            listener.onStateChanged(event, params);
+            registration.deliver(event, params);
         }
     }
 
@@ -78,8 +110,18 @@
      * change.
      */
     public static void setSockChangeListener(ISockChangeListener listener) {
-        sListener = listener;
-        if (sListener != null) {
+        setSockChangeListener(listener, null);
+    }
+
+    /**
+     * Notices, the first one included, run on the given executor, or on the sending thread if it
+     * is null. The executor must accept tasks while the listener is set, and must be serial if the
+     * order of notices matters. Notices still queued when the listener is unset or replaced are
+     * dropped.
+     */
+    public static void setSockChangeListener(ISockChangeListener listener, Executor executor) {
+        sRegistration = listener == null ? null : new Registration(listener, executor);
+        if (listener != null) {
             sendNotice(3);
         }
         HwLogUtil.i("NetAccApi", (listener == null ? "unset" : "set") + " SockChangeListener: ");
